The heartbeat manager never forgets an agent. Every flush looks up every agent that has ever reported, even when its row already holds the latest time, so the work and the memory only grow while the process runs.

Please make a flush deal only with heartbeats that still have something to deliver. A report that arrives during a flush must not be lost, and a failed write must still be retried. A heartbeat whose agent has no row yet should keep waiting for one, but only until the report is more than an hour old. Log when such a heartbeat is given up.

The class comment states the gap itself: entries are never removed, so every flush revisits every agent seen so far. For each one the flush calls selectByUuid, and only then finds out whether there is anything to write. An agent that reported once and was then shut down costs one query per flush for as long as the process lives. The flush is scheduled with a fixed delay, so that cost recurs indefinitely.

An entry is useful only until its time has reached the row. With 1000 cached and 900 stored, the present code writes 1000 and ONLINE, and the next flush reads the row again, finds 1000 > 1000 false and does nothing. Every later flush repeats that empty step until a new report arrives. With the new lines the first flush writes the same values and then takes the entry out, so the second flush has no reason to query that agent. If the row already holds 1000 or something later, nothing is written, as today, and the entry goes as well, because it can add nothing to the row.

The removal has to respect reports that land while the flush is running. The flush works on a copy, so it may be writing 1000 for an agent whose live entry has just become 2000. Removing by key alone would throw away the 2000. I therefore use the two-argument remove, which takes the entry out only if it still holds the time that was just handled. On a synchronized map that check and removal happen under the map's own lock, so no extra synchronized block is needed. If a report carries exactly the same millisecond, the entry does go, but the row already has that value.

Clearing the whole map when the copy is taken would be shorter, but it gives up entries before they are delivered. A mapper exception would then lose the heartbeat until the agent reports again. By placing the removal after updateAgentByHeartBeat, a throw from the select or the update skips it and the entry stays for the next flush. The early return for a missing mapper bean also leaves the entry alone.

Ids without a row need a decision of their own. Today they are skipped and stay cached, which has some value: an agent may report shortly before its row is created, and a later flush then picks the time up. Dropping them at once would lose that, while keeping them forever leaves part of the growth in place. I keep them for one hour, counted from the reported time, and drop them after that. Comparing with System.currentTimeMillis() is sound because the heartbeat service passes exactly that clock as the time. An unknown agent that keeps reporting refreshes its entry, so it keeps waiting, and the info message appears only when an entry is really removed.

For example, an unknown agent whose last report is ten minutes old is still cached after a flush, and if its row appears with an older time, the next flush marks it ONLINE. If the last report is 61 minutes old, the flush drops it and logs its id. At exactly one hour it is still kept, since the comparison is strict.

One consequence is worth accepting knowingly. If something else moves a row's stored time backwards, or deletes and recreates the row, the present code would push the old cached time into it again. After this change an already settled heartbeat is gone, and the row waits for the agent's next report. I think that is the better result, because an old report is poor evidence that an agent is online now. Whether any other writer relies on the old effect still has to be checked.

Tests should pin down that a second flush without new reports makes no selectByUuid call for a settled agent, and that a newer time stored while the update runs is written by the following flush. They should also cover a throwing update followed by a successful retry, and unknown ids on both sides of the hour. The comments on the class and on the map need to describe the new lifetime of an entry, since the old sentence about never removing becomes false.

@@ -2,8 +2,9 @@
  * Keeps the latest reported heartbeat time for each agent in memory and writes it to the agent
  * table on each flush, marking the agent online. updateHeartBeat2Cache overwrites an agent's
  * entry, so only the newest report survives. updateHeartBeatCache2Db copies the map under its lock
- * and updates each existing row whose stored time is older. Entries are never removed, so every
- * flush revisits every agent seen so far.
+ * and updates each existing row whose stored time is older. An entry is removed once its row holds
+ * that time or a later one, so a flush only visits agents with something left to deliver. An entry
+ * whose agent has no row waits for one until the report is more than an hour old.
  */
 package com.huawei.nce.collector.manager.heartbeat;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.dao.DataAccessException;
 
@@ -30,8 +32,16 @@
     }
 
     /**
+     * How long a heartbeat is kept while its agent has no row, counted from the reported time.
+     * The row may be created shortly after the first report, so such entries are not dropped
+     * at once.
+     */
+    private static final long UNKNOWN_AGENT_KEEP_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * This is a synchronized map, so concurrent heartbeat writes and the flush share it under
-     * its lock; the flush iterates a copy taken while holding that lock.
+     * its lock; the flush iterates a copy taken while holding that lock. The flush removes an
+     * entry only if it still holds the copied time, so a report arriving meanwhile is kept.
      */
     private final Map<String, Long> agentHeartBeatCache = Collections.synchronizedMap(Maps.newHashMap());
 
@@ -55,14 +65,23 @@
                         return;
                     }
                     AgentPO agentPo = agentPOMapper.selectByUuid(agentId);
-                    // With cached 1000 and stored 900, the row gets 1000 and ONLINE; the next
-                    // flush sees 1000 > 1000 as false and skips it. Ids with no row are skipped.
-                    if (agentPo != null && heartBeatTime > agentPo.getLastUpdateTime()) {
+                    if (agentPo == null) {
+                        if (System.currentTimeMillis() - heartBeatTime > UNKNOWN_AGENT_KEEP_MILLIS
+                            && agentHeartBeatCache.remove(agentId, heartBeatTime)) {
+                            LOGGER.info("agent {} has no row, drop its expired heartbeat", agentId);
+                        }
+                        return;
+                    }
+                    // With cached 1000 and stored 900, the row gets 1000 and ONLINE; with stored
+                    // 1000 or later there is nothing to write.
+                    if (heartBeatTime > agentPo.getLastUpdateTime()) {
                         agentPo.setLastUpdateTime(heartBeatTime);
                         agentPo.setStatus(EnumAgentStatus.ONLINE.toString());
                         agentPOMapper.updateAgentByHeartBeat(agentPo);
                         LOGGER.info("agent {} heartbeat status is ok", agentId);
                     }
+                    // Reached only when no exception was thrown, so a failed write stays cached.
+                    agentHeartBeatCache.remove(agentId, heartBeatTime);
             });
         } catch (DataAccessException e) {
             LOGGER.error("failed to get agentPO", e);
